Running a local command for self-monitoring does not keep its promise of giving nothing when the command does not end in time. If the shell ends but its output stays open, or reading that output fails part way, the caller gets a cut-off list of lines that looks complete, and the call can last about twice the limit. A cut-off list can turn into a wrong measurement. The caller should get either the whole output within one overall time limit, or nothing. A thread interrupted while waiting should also still be marked as interrupted afterwards.

executeCmd starts a shell, hands its output to a daemon reader thread and then waits twice. The first wait is p.waitFor with CMD_TIMEOUT_SECONDS, and if that fails the result is cleared. The second is reader.join with the same number of seconds again, and nothing looks at how that join ended. Thread.join with a timeout returns normally whether the thread finished or not, so lines.addAll(out) copies whatever the reader has gathered up to that moment.

That leaves two ways to a cut-off result. The shell may exit while something it started still holds the output pipe, so the reader can remain blocked in readLine until the join gives up. Or the read itself may throw: the lambda prints the error and ends, the join returns at once, and the lines read before the failure go out as if they were everything. The comment on the method says the result is empty when the command does not end in time, so the first case contradicts it outright, and the second is a gap of the same nature.

An example with values: the output breaks with an IOException after three of five lines. Today the reader prints its error, and executeCmd returns a Vector of those three lines. With the new condition it returns an empty Vector, because the end of the stream was never reached. ProcessMonitorUtil and SystemInfoUtil both take the returned Vector straight from this method, and a short list gives them no hint that anything is missing, whereas an empty one is already the documented sign of failure.

The second example is about time. Suppose the shell runs for 50 seconds, prints 5 and exits, while a background child keeps the pipe open for another 90 seconds and then prints 7. If the reader is still blocked at that point, the present code waits 50 seconds in waitFor and up to a further 60 in join, so the call lasts about 110 seconds and returns only the 5. With one deadline the join gets the roughly 10 seconds that are left, the call ends at about 60 seconds, and the result is empty.

To know that the output is whole, I want a positive sign from the reader instead of inferring it. An AtomicBoolean set right after the read loop is only true when readLine returned null, which covers both the failed read and the blocked one. Checking only whether the thread is still alive would miss the failed read, since that thread has ended too. The process must still have exited in time as well, because a command can close its output and carry on running; that is why the outcome of the wait and the flag are both required before anything is copied.

The shared limit fits in a small private method that fixes a deadline with System.nanoTime, waits for the process and gives the reader the remainder. The remainder needs care: join(0) waits forever and a negative value throws IllegalArgumentException, so I hold it to at least one millisecond. A command that exits at the very edge of the limit may therefore come back empty when today it would get more time for reading. I accept that, since a single limit has to fall somewhere and empty is the honest answer there.

The waits can also throw InterruptedException, which today lands in the general catch. That prints the error and clears the lines, but the interrupt status is gone, so a caller that is being shut down cannot tell. A separate catch prints the same message and sets the status again. The list is still empty at that point, because copying happens only after both waits, and the finally block still destroys a process that is alive.

A command that exits and closes its output within the limit returns the same lines in the same order as before. Tests should pin down that ordinary case, a background child that outlives the limit giving an empty result in about one limit's time, and an interrupted caller getting an empty Vector with its interrupt status set. The failed read is harder to provoke with a real shell and probably needs a substitute process. The method comment has to state the stricter promise, so I reword it too.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Runs the command line through the system shell (sh -c, or cmd /c on Windows) and returns
-	 * the lines it printed; empty when it cannot run or does not end in time.
+	 * the lines it printed, always all of them; empty when it cannot run, when it and its output
+	 * do not both end within the time limit, or when its output cannot be read to the end.
 	 */
 	public Vector executeCmd(String cmd)
 	{
@@ -182,6 +184,7 @@
 			p = pb.start();
 			final Process proc = p;
 			final Vector<String> out = new Vector<String>();
+			final AtomicBoolean complete = new AtomicBoolean(false);
 			Thread reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8)))
 				{
@@ -190,6 +193,7 @@
 					{
 						out.add(line);
 					}
+					complete.set(true);
 				}
 				catch (Exception e)
 				{
@@ -198,15 +202,16 @@
 			});
 			reader.setDaemon(true);
 			reader.start();
-			if (!p.waitFor(CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
-			{
-				lines.clear();
-			}
-			else
-			{
-				reader.join(TimeUnit.SECONDS.toMillis(CMD_TIMEOUT_SECONDS));
+			if (awaitOutput(p, reader) && complete.get())
+			{
 				lines.addAll(out);
 			}
+		}
+		catch (InterruptedException e)
+		{
+			OpManagerLogger.printErr(2, "SelfMonitoringUtil.executeCmd :: failed: " + cmd, e);//No I18N
+			// leave the interrupt standing for the caller
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
@@ -222,4 +227,21 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Waits for the process to end and then for the reader of its output, both within the one
+	 * time limit; false when the limit passes first.
+	 */
+	private static boolean awaitOutput(Process p, Thread reader) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CMD_TIMEOUT_SECONDS);
+		if (!p.waitFor(CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			return false;
+		}
+		long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// at least 1: join(0) would wait without end
+		reader.join(Math.max(1L, leftMillis));
+		return !reader.isAlive();
+	}
 }
